When a dying body segment drops from a height, it hits the ground and simply stops: its downward speed is wiped, and it slides to a halt in silence. A hard fall looks the same as a tiny one. Make hard landings feel like an impact. The segment should bounce up a little, with a soft thud and a small burst of dust, both matched to its size. Segments that are already on the ground or only drop a short way should settle quietly as they do now, and the time until removal must not change.

While a segment is dying, its tick runs the fall by hand. Each tick keeps 85% of the horizontal speed, takes 0.08 off the vertical speed, and then calls move. If the segment is on the ground afterwards, horizontal speed is halved and vertical speed is set to exactly 0.0. That last step is the whole landing. Nothing looks at how fast the segment came down, so a drop of several blocks and a drop of a few pixels end in the same silent skid.

The information needed for something better is already there, just thrown away. The vertical speed in force when move is called is the landing speed, and it says directly how hard the segment hits. So I want to keep that number, decide from it whether the landing is hard, and give part of it back upwards when it is. Everything else in the fall can stay as it is.

The order matters. By the time onGround answers true, move has probably already cleared the vertical component as part of resolving the collision, so reading the speed afterwards would mostly give zero. I therefore take the downward speed just before the move, as a positive number, and use that saved value in the landing branch. The horizontal components are still read after the move, as they are today, so a wall hit during the same move keeps whatever effect it has now.

The threshold needs care because a segment lying still also passes through this branch every tick. Its vertical speed is 0.0, gravity makes it -0.08, and move puts it on the ground again. That must never count as an impact. From rest, the successive falling speeds are 0.08, 0.16, 0.24 and 0.32, so I pick 0.3 as the slowest hard landing. It sits between two steps rather than on one, which keeps rounding in the repeated subtraction from deciding the outcome.

The return factor is 0.5. At the threshold that gives at least 0.15 upwards, and the next tick takes 0.08 of it away, so the segment still moves up by about 0.07 and really leaves the ground. With a much smaller factor, the weakest bounces would be eaten by gravity before anything was visible. I also cap the upward speed at 0.4, which rises 0.32, 0.24, 0.16 and 0.08, about 0.8 of a block in total. That stops a segment with a lot of downward speed at death from springing around like a rubber ball.

Take a segment at rest one block above the floor. Four ticks bring it down 0.80, and the fifth moves at 0.40 and hits. Under the present lines its vertical speed becomes 0.0 and it stays put. Under the new lines it gets 0.2, so the next two ticks rise by 0.12 and 0.04, to about 0.16 above the floor, before it drops again. The second contact comes at 0.2 or less, which is below 0.3, so it settles without a second thud.

Now take one only 0.3 above the floor. Two ticks cover 0.24, and the third, at 0.24, lands it. That speed is under 0.3, so the rebound is 0.0 and the line that sets the motion receives the same three values as today: half the horizontal speed on both axes and nothing vertically. No sound and no dust follow. This quiet case is probably the common one for segments that die on flat ground, and keeping it identical is as important as the bounce itself.

I consider a counter or a "has bounced" flag and decide against both. The speed test already does that job. A bounce always starts at half the landing speed or less, so each contact is weaker than the previous one on level ground, and resting contact at 0.08 is far below the limit. A flag would be one more piece of state to set and reset when dying begins, without changing what a player sees.

Giving the rebound a random part is the other tempting idea, and I leave it out on purpose. The movement simulation type says that a dying segment is simulated on both server and client, so two random draws would make the two sides disagree about the height. With a pure function of the landing speed, equal falls give equal bounces. Whether the client has its own countdown running in every way of dying still has to be checked, but the rule is safe in either case, since the server moves the segment too.

The effects go in their own method and run on the server only, which sends the particles out and plays the sound for everyone nearby. Size comes from the render scale, which the controller sets per segment. A scale of 1.0 gives six dust puffs and a pitch of 1.0, while 0.5 gives three puffs and a pitch of 1.25, so small pieces sound lighter. The count never goes below two, so a tiny segment still shows something. The dust spreads with the width of the bounding box.

Volume follows the force rather than the size: 0.3 plus half the landing speed, limited to 1.0. The one-block drop above therefore plays at 0.5. For the sound itself I use the game's generic small fall, looked up through the sound registry in the same way as the hurt sound. The hurt sound would be the wrong choice here, because it would suggest that the dead segment is being struck again. No new asset is needed.

The countdown is deliberately left alone. It is 6 to 11 at the start and is decremented once per tick whether or not the segment is in the air, so a segment lives for seven to twelve falling ticks as before. With the shortest countdown, the segment dropped from one block is removed near the top of its bounce, which reads fine with the closing puff. Extending the life to let it finish would change when segments disappear, and that is not wanted. If a hard landing falls on the very last tick, the thud and the final puff simply coincide.

One side effect is worth stating. The landing still halves horizontal speed, but the ticks spent in the air after a bounce keep 85% instead of being halved again by ground contact. A segment that hits hard while moving sideways therefore travels slightly further than today. That is what a bouncing body should do, and the loss at impact keeps it short. Two comments also need care: the class description should mention the bounce, and the constructor's remark that a falling body stops on blocks should speak of landing instead.

A test should pin down the boundary and the arithmetic. Landing at 0.24 leaves vertical speed at 0.0 with no effects, landing at 0.4 leaves 0.2, and landing at 1.0 leaves the capped 0.4. A segment that starts dying on flat ground should stay there for its whole countdown without making a sound. I would also check that removal happens on the same tick with and without a bounce, and that the dust count at scale 0.5 is half of that at 1.0.

@@ -3,8 +3,9 @@
  * is alive, so it does not steer itself. Three synced values (a tail marker, a moving flag and a
  * render scale) let the client size the segment and choose its GeckoLib animation. When it dies,
  * die starts a short countdown. Tick then replaces the normal living update with a hand-run fall
- * using drag and gravity, and once the countdown passes zero it puffs particles and discards
- * itself. The tail flag and scale are saved and read back.
+ * using drag and gravity. A hard landing makes the segment bounce with a thud and some dust, while
+ * a soft one just settles. Once the countdown passes zero it puffs particles and discards itself.
+ * The tail flag and scale are saved and read back.
  */
 package com.gallatix.macabrefix.entity;
 
@@ -63,6 +64,29 @@
     */
    public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(FingercrawlerBodyEntity.class, EntityDataSerializers.FLOAT);
 
+   /**
+    * Slowest downward speed, in blocks per tick, at which a dying segment bounces. A fall from rest
+    * gains 0.08 a tick, so its fourth tick (0.32) is the first that can qualify, while a segment
+    * lying on the ground (0.08) never does.
+    */
+   private static final double HARD_LANDING_SPEED = 0.3;
+
+   /**
+    * Share of the landing speed that a bounce gives back upwards. Even the slowest hard landing
+    * returns 0.15, more than the 0.08 gravity takes off on the next tick, so the segment does lift.
+    */
+   private static final double REBOUND_FACTOR = 0.5;
+
+   /**
+    * Upper limit of the upward speed after a bounce; 0.4 rises about 0.8 of a block.
+    */
+   private static final double MAX_REBOUND_SPEED = 0.4;
+
+   /**
+    * Dust puffs thrown up by a hard landing at scale 1.0; other sizes get a proportional number.
+    */
+   private static final float LANDING_DUST_COUNT = 6.0F;
+
    private final AnimatableInstanceCache cache;
 
    /**
@@ -82,7 +106,7 @@
       this.dyingTicks = -1;
       this.xpReward = 1;
       // Collision stays off until tick clears this flag for a dying segment, so a falling body
-      // stops on blocks.
+      // lands on blocks and can bounce off them.
       this.noPhysics = true;
       // isNoGravity is overridden below, so gravity actually follows dyingTicks rather than this
       // stored flag.
@@ -166,7 +190,9 @@
    }
 
    public MoveSimulationType getMoveSimulationType() {
-      // While dying, the client simulates the fall itself as well as the server.
+      // While dying, the client simulates the fall itself as well as the server. The bounce in tick
+      // depends only on the landing speed and uses no random value, so equal falls bounce equally
+      // on both sides.
       return this.dyingTicks >= 0 ? MoveSimulationType.SERVER_AND_CLIENT : super.getMoveSimulationType();
    }
 
@@ -178,11 +204,18 @@
          // Horizontal speed keeps 85% each tick and vertical speed drops by 0.08; from rest,
          // vertical speed goes -0.08, then -0.16, then -0.24.
          this.setDeltaMovement(dm.x * 0.85, dm.y - 0.08, dm.z * 0.85);
+         // Read before the move, because the collision inside move can already clear the vertical
+         // speed.
+         double fallSpeed = -this.getDeltaMovement().y;
          this.move(MoverType.SELF, this.getDeltaMovement());
          if (this.onGround()) {
-            // On landing, vertical speed is cleared and horizontal speed halved, so it skids to a
-            // stop.
-            this.setDeltaMovement(this.getDeltaMovement().x * 0.5, 0.0, this.getDeltaMovement().z * 0.5);
+            // Horizontal speed is halved on every landing. Vertical speed is cleared after a soft
+            // one, so it skids to a stop, and turned upwards after a hard one, so it bounces.
+            double rebound = this.getReboundSpeed(fallSpeed);
+            this.setDeltaMovement(this.getDeltaMovement().x * 0.5, rebound, this.getDeltaMovement().z * 0.5);
+            if (rebound > 0.0) {
+               this.playLandingEffects(fallSpeed);
+            }
          }
 
          // The decrement comes first: a countdown of 6 reaches -1 on the seventh call, which
@@ -203,6 +236,43 @@
       }
    }
 
+   /**
+    * Upward speed after landing at the given downward speed, or 0.0 when the landing is too soft to
+    * bounce. For example, 0.24 gives 0.0, 0.4 gives 0.2 and 1.0 gives the limit of 0.4.
+    */
+   private double getReboundSpeed(double fallSpeed) {
+      if (fallSpeed < HARD_LANDING_SPEED) {
+         return 0.0;
+      }
+
+      return Math.min(fallSpeed * REBOUND_FACTOR, MAX_REBOUND_SPEED);
+   }
+
+   /**
+    * Dust and thud of a hard landing. The segment's scale sets the amount of dust and the pitch, and
+    * the landing speed sets the volume.
+    */
+   private void playLandingEffects(double fallSpeed) {
+      // Sent from the server only, so nearby players get each landing once.
+      if (this.level() instanceof ServerLevel sl) {
+         float scale = this.getRenderScale();
+         // At least 2 puffs, so that very small segments still show an impact.
+         int count = Math.max(2, Math.round(LANDING_DUST_COUNT * scale));
+         // A flat cloud at the feet, as wide as the segment itself.
+         double spread = (double)this.getBbWidth() * 0.4;
+         sl.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.05, this.getZ(), count, spread, 0.02, spread, 0.01);
+
+         float volume = (float)Math.min(1.0, 0.3 + fallSpeed * 0.5);
+         // Smaller segments sound higher: scale 1.0 gives 1.0 and scale 0.5 gives 1.25.
+         float pitch = Math.max(0.6F, Math.min(1.4F, 1.5F - 0.5F * scale));
+         this.playSound(this.getLandingSound(), volume, pitch);
+      }
+   }
+
+   private SoundEvent getLandingSound() {
+      return (SoundEvent)BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.generic.small_fall"));
+   }
+
    public SoundEvent getHurtSound(DamageSource ds) {
       return (SoundEvent)BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.spider.hurt"));
    }
